A round's status counts can be set from outside, and an array with fewer slots than there are game statuses is handled inconsistently. The played and won figures treat such a round as having no games, the round snapshot fails with an index error, and recording a game fails if its status has no slot. Games already counted should show up in all of these figures, a status without a slot should read as zero, and recording any status should work and keep the earlier counts. Results for full-size arrays must not change.

The counts of a round live in statusCount, an int array indexed by the ordinal of the game status. The field is public, and the comment in RoundResults.addGame already accepts that outside code may set it to null. What that method does not accept is an array that exists but is too short. That state is plausible: a tally kept from a time when fewer statuses existed would probably come back with the old length.

The present lines answer that state in three different ways. hasData demands a length of at least GameStatus.values().length, so getPlayed, getWon and getWon4K return 0 for the whole round, even for statuses whose slots are there and filled. getRound has no length check and reads all five statuses directly, so it throws at the first missing slot. addGame reallocates only when the array is null, so its increment throws when the status lies past the end. Meanwhile getCount is documented as summing every slot, so the round total and the played figure disagree.

Take an example in which, purely by assumption, the enum holds exactly ABBANDON, FORFEIT, LOST, WON and WON4K in that order, and statusCount is {0, 1, 2, 3}. Today getPlayed gives 0 and getWon gives 0, because 4 >= 5 is false, and getRound throws an ArrayIndexOutOfBoundsException at index 4. With the new lines getPlayed gives 0 + 1 + 2 + 3 + 0 = 6, getWon gives 3, getWon4K gives 0, and getRound returns ABBANDON null, FORFEIT 1, LOST 2, WON 3 and WON4K null.

Recording shows the other half. On that same array, addGame(WON4K) throws today, while addGame(WON) succeeds and leaves {0, 1, 2, 4}, yet getWon still says 0 afterwards. With the new lines the array is first extended to five slots with the old values in place, so the two calls lead to {0, 1, 2, 3, 1} and {0, 1, 2, 4, 0}, and both are reflected in the won figures. These figures matter to users: scores are built from the played and won totals, and the round 3 wins are passed on as pending leaderboard wins.

The root cause is that every reader makes its own assumption about the length. I therefore put the bounds decision in one small reader on RoundResults, countOf, which returns 0 for a status with no slot, and let getRound, getPlayed, getWon and getWon4K all go through it. hasData then only has to say whether there is an array at all, and its comment has to change because the length argument no longer holds.

The alternative the code suggests is to copy the hasData length check into getRound and addGame. That would stop the exceptions, but it would do so by ignoring or discarding games that are really counted, which is the worse half of the problem. Another option is to extend the array inside the readers, but then asking for a total would change the state, and I prefer to keep growth in addGame, where a write happens anyway.

Growing relies on Arrays.copyOf, which keeps the existing values and fills the new slots with zero, so it needs one import. It also means statusCount points to a new array after such a call, and code holding the short one will not see later counts. Matching old slots to statuses by ordinal is only right if new statuses were appended at the end of the enum, which still has to be checked; indexing by ordinal already carries that assumption. One side effect is that getRound on a null array now yields a snapshot of nulls instead of throwing.

Tests should set a short statusCount on a round and pin the snapshot, the played total and both won totals, then add a game whose status has no slot and check that earlier counts survive. A null array and a full-size array deserve a case each, the latter to show that its figures stay as they are. The short array should be sized from values().length rather than a literal, so the test survives another status.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import static com.solvavex.solitaire.game.events.GameResultEvent.GameStatus.ABBANDON;
 import static com.solvavex.solitaire.game.events.GameResultEvent.GameStatus.FORFEIT;
 import static com.solvavex.solitaire.game.events.GameResultEvent.GameStatus.LOST;
@@ -69,15 +71,15 @@
             Round r = new Round();
             // Each status is read by ordinal and turned to null when zero, so counts ABBANDON 0
             // and WON 2 give r.ABBANDON null and r.WON 2.
-            int value = statusCount[ABBANDON.ordinal()];
+            int value = countOf(ABBANDON);
             r.ABBANDON = value > 0 ? Integer.valueOf(value) : null;
-            value = statusCount[FORFEIT.ordinal()];
+            value = countOf(FORFEIT);
             r.FORFEIT = value > 0 ? Integer.valueOf(value) : null;
-            value = statusCount[LOST.ordinal()];
+            value = countOf(LOST);
             r.LOST = value > 0 ? Integer.valueOf(value) : null;
-            value = statusCount[WON.ordinal()];
+            value = countOf(WON);
             r.WON = value > 0 ? Integer.valueOf(value) : null;
-            value = statusCount[WON4K.ordinal()];
+            value = countOf(WON4K);
             r.WON4K = value > 0 ? Integer.valueOf(value) : null;
 
             return r;
@@ -95,12 +97,23 @@
         }
 
         public void addGame(GameResultEvent.GameStatus status) {
-            // statusCount is public and may have been set to null from outside, so it is
-            // reallocated before the increment.
+            // statusCount is public and may have been set from outside to null or to an array with
+            // too few slots, so it is brought to full size before the increment.
+            int size = GameResultEvent.GameStatus.values().length;
             if (statusCount == null) {
-                statusCount = new int[GameResultEvent.GameStatus.values().length];
+                statusCount = new int[size];
+            } else if (statusCount.length < size) {
+                statusCount = Arrays.copyOf(statusCount, size);
             }
             statusCount[status.ordinal()]++;
+        }
+
+        /**
+         * Count for a single status; a status that has no slot in the array counts as 0.
+         */
+        private int countOf(GameResultEvent.GameStatus status) {
+            int index = status.ordinal();
+            return statusCount != null && index < statusCount.length ? statusCount[index] : 0;
         }
 
         /**
@@ -192,11 +205,11 @@
     }
 
     /**
-     * Guards the ordinal lookups below, since an array shorter than the status count would throw
-     * an index error.
+     * True when the round has an array to read. The array may be shorter than the status count,
+     * since countOf treats a missing slot as 0.
      */
     private boolean hasData(RoundResults round) {
-        return round != null && round.statusCount != null && round.statusCount.length >= GameResultEvent.GameStatus.values().length;
+        return round != null && round.statusCount != null;
     }
 
     public boolean hasWonAnyRound() {
@@ -208,25 +221,25 @@
             return 0;
         }
         // Unlike getCount, this sums only the five imported statuses.
-        return round.statusCount[ABBANDON.ordinal()] +
-                round.statusCount[FORFEIT.ordinal()] +
-                round.statusCount[LOST.ordinal()] +
-                round.statusCount[WON.ordinal()] +
-                round.statusCount[WON4K.ordinal()];
+        return round.countOf(ABBANDON) +
+                round.countOf(FORFEIT) +
+                round.countOf(LOST) +
+                round.countOf(WON) +
+                round.countOf(WON4K);
     }
 
     private int getWon(RoundResults round) {
         if (!hasData(round)) {
             return 0;
         }
-        return round.statusCount[WON.ordinal()];
+        return round.countOf(WON);
     }
 
     private int getWon4K(RoundResults round) {
         if (!hasData(round)) {
             return 0;
         }
-        return round.statusCount[WON4K.ordinal()];
+        return round.countOf(WON4K);
     }
 
     private boolean hasWonRound(RoundResults round) {
